In the glucose card of the inspection history, every reading looks the same. A dangerously low or high value gets the same text colour as a normal one, so spotting out-of-range readings means reading each number. Low readings (under 3.9) and high readings (over 7.8) should stand out with their own colours. In-range readings keep the layout's usual colour.

A score that is not a number should also stop crashing the list. Today it throws while the card is bound. Such a card should show the text as stored, with an empty bar and the normal colour.

Today `convert` writes `getGlucoseScore()` into `device_tv_bloodGlucoseValue` as it is stored. Further down, it passes the same string to `Float.valueOf` for the `BloodGlucoseProgressView`, but only when the string is non-empty. An empty score sets the bar to `0f`. Nothing looks at the number to judge it. The value text keeps whatever colour the layout gives it, so a reading of "2.8" and a reading of "12.4" look alike apart from the digits and the bar length.

There is also a second, smaller gap on the same path. `Float.valueOf` throws `NumberFormatException` for anything non-numeric, for example "--" or "HI". The exception escapes `convert` during binding. Range colouring needs a numeric score too, so I want one place that turns the stored string into a number. It should return nothing when it can't, and both the bar and the colour should use its result.

I'll add a private `parseScore` that returns a `Float`. It returns null for an empty string or an unparseable one. The bar then gets `score != null ? score : 0f`. For an empty score that matches today's `0f`. For "6.1" it gives 6.1f as before. For "--" it now gives `0f` instead of an exception. `Float.valueOf` already ignores surrounding whitespace, so I don't trim. The text view still shows the raw string, which keeps the existing comment true: the score text is shown exactly as stored.

For colouring, I'll add `applyValueColor(helper, score)`. Below 3.9 it uses an amber colour, and above 7.8 a red one. Anything else, including a null score, uses the layout's default colours. The two limits and colours become static constants at the top of the class, so they're easy to find and tune. A comparison like `score < GLUCOSE_LOW_LIMIT` reads plainly. I use `Color.parseColor` from the platform so I don't need new colour resources in the module.

The tricky part is view recycling. The card is reused across rows, so once I paint one value red, the next in-range reading bound to that view has to get its colour back. I can't hard-code a "normal" colour because I don't know what the layout defines. So the first time `applyValueColor` runs, I capture `getTextColors()` from the value `TextView` into a field and restore that `ColorStateList` in the normal branch. The first bind always happens on a freshly inflated view, because this provider instance is created once when the adapter registers it. The layout is identical for every row, so one captured set of colours is correct for all of them. Putting the state in a view tag would need a new id resource, which is more than this needs.

I considered the progress view deciding colours itself, but `BloodGlucoseProgressView` lives in the base module and is probably shared. This card is where the number is shown, so the decision belongs in this provider.

Some examples. A score of "2.8" used to produce a bar at 2.8f with default text. It now produces the same bar and amber text. "12.4" gives the same bar and red text. "6.1" is unchanged in both bar and colour. An empty score gives a zero bar and default colour, as before. "--" used to throw and now shows "--" with a zero bar and default colour. The boundaries are exclusive, so exactly "3.9" and exactly "7.8" stay in the normal colour. A test should pin down those two boundaries. It should also check that a view first bound with a high value and then rebound with a normal one gets the default colours back, and that a non-numeric score no longer throws.

The header comment says the bar is set "from the same score string". I'll update it to say the bar and the value colour follow the parsed score. The constructor and `getItemViewType` stay as they are, so the adapter's `new DeviceInspectionGlucoseProvider(deviceBigType)` keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds a blood-glucose record card in the inspection history list. convert writes the glucose
  * score, formatted time and translated equipment source from a DeviceInspectRecodeBean.Element. It
- * then sets the progress bar from the same score string.
+ * then parses the score once and uses it for the progress bar and for colouring readings that are
+ * below or above the normal range.
  */
 package com.dalriza.device.adapter.provider;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +23,15 @@
 //检测记录 血糖记录信息卡片
 public class DeviceInspectionGlucoseProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    // Readings below the low limit or above the high limit are coloured; the limits are exclusive.
+    private static final float GLUCOSE_LOW_LIMIT = 3.9f;
+    private static final float GLUCOSE_HIGH_LIMIT = 7.8f;
+    private static final int COLOR_GLUCOSE_LOW = Color.parseColor("#F5A623");
+    private static final int COLOR_GLUCOSE_HIGH = Color.parseColor("#E5484D");
+
     private final String mPatientUserId;
+    // Text colours of the value view as inflated, restored for in-range readings on reused cards.
+    private ColorStateList mDefaultValueColors;
 
     public DeviceInspectionGlucoseProvider(String mPatientUserId) {
         this.mPatientUserId = mPatientUserId;
@@ -52,13 +64,36 @@
             }
             //数据可视化进度条
             BloodGlucoseProgressView progressView = helper.getView(R.id.base_ll_bloodProgress);
-            // The bar is updated only for a non-empty score, which must then be a numeric string
-            // for Float.valueOf, e.g. "6.1" gives 6.1f. An empty score resets the bar to zero.
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getGlucoseScore())) {
-                progressView.setValue(Float.valueOf(((DeviceInspectRecodeBean.Element) item).getGlucoseScore()));
-            } else {
-                progressView.setValue(0f);
-            }
+            // The bar and the value colour follow the parsed score, e.g. "6.1" gives 6.1f. An
+            // empty or non-numeric score resets the bar to zero and keeps the default colour.
+            Float score = parseScore(((DeviceInspectRecodeBean.Element) item).getGlucoseScore());
+            progressView.setValue(score != null ? score : 0f);
+            applyValueColor(helper, score);
+        }
+    }
+
+    private Float parseScore(String glucoseScore) {
+        if (TextUtils.isEmpty(glucoseScore)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(glucoseScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyValueColor(BaseViewHolder helper, Float score) {
+        TextView valueView = helper.getView(R.id.device_tv_bloodGlucoseValue);
+        if (mDefaultValueColors == null) {
+            mDefaultValueColors = valueView.getTextColors();
+        }
+        if (score != null && score < GLUCOSE_LOW_LIMIT) {
+            valueView.setTextColor(COLOR_GLUCOSE_LOW);
+        } else if (score != null && score > GLUCOSE_HIGH_LIMIT) {
+            valueView.setTextColor(COLOR_GLUCOSE_HIGH);
+        } else {
+            valueView.setTextColor(mDefaultValueColors);
         }
     }
 
